The generator tests check a run's output files only in part, and differently in each test. The class-based test checks the .lock file. The component test never checks the .lock file, either after a good run or after the "no logic flow" failure. Both tests count operations but never check their names, so two operations with the wrong names would still pass. Every generator run, good or bad, should be checked against the same output rules, and the operations should be checked by name, so a regression in either shows up in both tests.

The header comment of this test class states the rules for a generator run. A good run writes the WSDL to the -o path with a .lock file beside it. A failed run writes no WSDL and puts the error text in a .exception file. The first test carries the comment "The .lock file is written on success as well as on failure." Only that first test checks the lock, though: once after the good Greeter run and once after the missing-class run.

The component-flow test never checks the .lock file. After the good Calc run it only checks that no .exception file exists before reading the WSDL. After the "no logic flow" failure it checks that no WSDL exists and that the .exception text matches. So if lock handling broke only on the -biz path, or only in the code that fails a component with no flows, nothing would catch it. That gap is the real weakness here: the same rule is checked on one input mode and not on the other.

The second weakness is the operation checks. Both tests check the port type with getOperations().size() == 2 and nothing more. The Greeter javadoc says "Two public methods give two operations". The Calc comment says "Each flow file becomes an operation named after it". Neither claim about names is checked. If the generator produced two operations with the wrong names, or named a flow's operation after the wrong file, the count would still be 2 and both tests would pass. The schema-text checks in the component test cover the add request element and the resetResponse element, but not the operations of the port type.

The read-back code is also copied in both tests: the three lines that build a WSDLReader, turn off verbose and read the file. The failure checks are copied too, with small differences in order and coverage. Those copies are why the checks drifted apart. I want one place that states what a good run leaves on disk and one place that states what a failed run leaves, and both tests should go through them.

So I add three private static helpers next to the existing write helper. readWsdl(File) asserts that the WSDL exists, that the .lock file exists and that no .exception file exists. Then it reads the WSDL with the same reader setup as today and returns the Definition. readFailure(File) asserts that the WSDL does not exist, that the .lock file exists and that the .exception file exists. It returns the .exception text, so each test still checks its own message. assertOperations(Definition, QName, String...) looks up the port type, asserts that the operation count equals the number of names given, and asserts that each name resolves through getOperation(name, null, null).

Passing the names as varargs keeps the exact count check. The Greeter call passes "greet" and "find", so names.length is 2, the same number as the old assertEquals(2, ...). The Calc call passes "add" and "reset", also 2. No check becomes looser. Each test now also checks which two operations they are. I use assertTrue with the name as the message and a "!= null" test instead of importing assertNotNull. The file already uses assertTrue(... != null) for the fault lookup, so this keeps its style and keeps the imports short. Only PortType is a new import.

I thought about keeping the inline checks and just adding the missing lock assertions to the component test. That would fix today's gap but keep four copies of the same rules, and the next test added to this class would have to copy them again. A helper per outcome makes the rules part of how every run is checked. I also thought about one helper with a boolean for success or failure. I decided against it: the two outcomes return different things, a Definition or a message, and separate names read better at the call sites.

For the Greeter example, the old lines check the lock, the absence of .exception, a readable WSDL and two operations on GreeterPortType. The new lines check all of that, plus the existence of greeter.wsdl itself and that GreeterPortType has operations named greet and find. I expect those names because the generator probably names operations after the methods. The parameter-type test already looks methods up by the names greet and find, and builds the fault name greet_IOException from the method name. That is still an inference, and the new assertion is what will confirm it.

For the Calc example, the old lines check only that calc.wsdl.exception is absent and that CalcPortType has two operations. The new lines also require calc.wsdl.lock and operations named add and reset, matching the flow files add.biz and reset.bizx. The existing schema check already expects a request element named add. That makes the operation name add very likely, and reset follows from the same rule in the comment.

For the empty component, the old lines check that empty.wsdl is absent and that the exception text contains "no logic flow". The new call through readFailure checks both of those, and also that empty.wsdl.lock exists and that the .exception file exists before it is read. Before, a missing .exception file would have surfaced only as a NoSuchFileException from Files.readAllBytes. Now it is a plain assertion failure. The lock expectation follows the comment in the first test, which says the lock is written on failure as well. The failure here probably goes through the same error path as the missing class, but the assertion pins that down.

The missing-class case keeps its meaning. readFailure(bad) asserts that bad.wsdl is absent, that the lock exists, that the .exception file exists, and returns its text, which must still contain "ClassNotFoundException". The old checks ran in a different order, with the lock last. Order makes no difference here, because all of them must hold after run() returns. I keep reading the .exception file with the platform default charset, as the current lines do, so I make no new assumption about how the generator encodes that file.

The comments need care. The "lock is written on success as well as on failure" comment in the first test stays, extended to say that readWsdl checks the lock and the missing .exception. A new line notes that each public method becomes an operation named after it. The missing-class comment already mentions the lock, so it stays true. In the component test I add a short note that the failed run still leaves a .lock file. The existing comment about "no logic flow" and no WSDL stays true. The parameter-type and DefinitionFactory tests do not run the generator, so they stay as they are.

Beyond that, the helpers use only what the file already uses: File, Files.readAllBytes, WSDLFactory and WSDLReader, and the JUnit asserts imported at the top. The WSDL4J PortType interface supplies getOperations and getOperation. Nothing outside this class calls into it, so no other code is affected.

@@ -29,6 +29,7 @@
 
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
+import javax.wsdl.PortType;
 import javax.wsdl.extensions.schema.Schema;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.factory.WSDLFactory;
@@ -90,13 +91,11 @@
 		// becomes the SOAP address of the port.
 		new WSDLGenerator(new String[] { "-o", out.getPath(), "-class", Greeter.class.getName(), "-serviceName",
 				"Greeter", "-url", "http://127.0.0.1:1/ws/Greeter" }).run();
-		// The .lock file is written on success as well as on failure.
-		assertTrue(new File(out.getPath() + ".lock").exists());
-		assertFalse(new File(out.getPath() + ".exception").exists());
-		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
-		reader.setFeature("javax.wsdl.verbose", false);
-		Definition def = reader.readWSDL(out.getPath());
-		assertEquals(2, def.getPortType(new QName("http://Greeter", "GreeterPortType")).getOperations().size());
+		// The .lock file is written on success as well as on failure; readWsdl checks it and the
+		// absence of a .exception file before reading the WSDL back.
+		Definition def = readWsdl(out);
+		// Each public method becomes an operation named after it.
+		assertOperations(def, new QName("http://Greeter", "GreeterPortType"), "greet", "find");
 		Port port = def.getService(new QName("http://Greeter", "Greeter")).getPort("GreeterHttpPort");
 		assertEquals("http://127.0.0.1:1/ws/Greeter", ((SOAPAddress) port.getExtensibilityElements().get(0)).getLocationURI());
 		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
@@ -107,9 +106,7 @@
 		// An unknown class leaves no WSDL, a ClassNotFoundException in the .exception file, and
 		// still a .lock file.
 		new WSDLGenerator(new String[] { "-o", bad.getPath(), "-class", "no.such.Service" }).run();
-		assertFalse(bad.exists());
-		assertTrue(new String(Files.readAllBytes(new File(bad.getPath() + ".exception").toPath())).contains("ClassNotFoundException"));
-		assertTrue(new File(bad.getPath() + ".lock").exists());
+		assertTrue(readFailure(bad).contains("ClassNotFoundException"));
 	}
 
 	@Test
@@ -123,11 +120,9 @@
 		File out = new File(tmp.getRoot(), "calc.wsdl");
 		new WSDLGenerator(new String[] { "-o", out.getPath(), "-biz", new File(calc, "calc.eosComponentType").getPath(),
 				"-serviceName", "Calc" }).run();
-		assertFalse(new File(out.getPath() + ".exception").exists());
-		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
-		reader.setFeature("javax.wsdl.verbose", false);
-		Definition def = reader.readWSDL(out.getPath());
-		assertEquals(2, def.getPortType(new QName("http://Calc", "CalcPortType")).getOperations().size());
+		// Like the class-based run, a component run leaves a .lock file and no .exception file.
+		Definition def = readWsdl(out);
+		assertOperations(def, new QName("http://Calc", "CalcPortType"), "add", "reset");
 		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		// Flow parameters appear as optional elements named by position, in0 and in1, not by their
 		// names a and b.
@@ -143,12 +138,48 @@
 		File none = new File(tmp.getRoot(), "empty.wsdl");
 		new WSDLGenerator(new String[] { "-o", none.getPath(), "-biz", new File(empty, "empty.eosComponentType").getPath(),
 				"-serviceName", "Empty" }).run();
-		assertFalse(none.exists());
-		assertTrue(new String(Files.readAllBytes(new File(none.getPath() + ".exception").toPath())).contains("no logic flow"));
+		// Like any failed run, it still leaves a .lock file beside the .exception file.
+		assertTrue(readFailure(none).contains("no logic flow"));
 	}
 
 	private static void write(File file, String text) throws IOException {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks the files of a successful run, the WSDL and its .lock file with no .exception file
+	 * beside them, and reads the WSDL back with WSDL4J.
+	 */
+	private static Definition readWsdl(File out) throws Exception {
+		assertTrue(out.exists());
+		assertTrue(new File(out.getPath() + ".lock").exists());
+		assertFalse(new File(out.getPath() + ".exception").exists());
+		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+		reader.setFeature("javax.wsdl.verbose", false);
+		return reader.readWSDL(out.getPath());
+	}
+
+	/**
+	 * Checks the files of a failed run, no WSDL but a .lock and a .exception file, and returns the
+	 * text of the .exception file.
+	 */
+	private static String readFailure(File out) throws IOException {
+		assertFalse(out.exists());
+		assertTrue(new File(out.getPath() + ".lock").exists());
+		File exception = new File(out.getPath() + ".exception");
+		assertTrue(exception.exists());
+		return new String(Files.readAllBytes(exception.toPath()));
+	}
+
+	/**
+	 * Checks that the port type has exactly the named operations.
+	 */
+	private static void assertOperations(Definition def, QName portTypeName, String... names) {
+		PortType portType = def.getPortType(portTypeName);
+		assertEquals(names.length, portType.getOperations().size());
+		for (String name : names) {
+			assertTrue(name, portType.getOperation(name, null, null) != null);
+		}
 	}
 
 	@Test
